Reading a schema from a five-field line is too fragile. A comment containing a comma splits into extra parts, so the line is rejected. An empty comment or an empty system flag at the end of the line makes the line too short, so it is also rejected. There is no way to put a comma into a field. Schema lines should accept double-quoted fields, with a doubled quote inside them standing for one quote, and should keep empty fields. Lines that parse today should give the same schema. Lines with an unclosed quoted field should be rejected.

Today parseFrom hands the whole line to String.split with a single comma as the pattern and accepts the result only when there are exactly five parts. Everything follows from that one call. A comma anywhere inside a field, most likely in the free-text comment, adds a part, so the count no longer matches and the method returns null. The line is then lost even though its content is valid.

The second weakness comes from how split treats trailing empty strings: it drops them. A line whose last field is empty, such as "1,HR,DB,note,", gives only four parts and is rejected. The same happens when the last two fields are empty: "1,HR,DB,," gives three parts and is rejected too. An empty comment in the middle is harmless, because split keeps empty strings that are not at the end. The outcome therefore depends on where the empty field happens to sit, which is not something a caller should have to think about. The comment above the split call already spells out both problems, which tells me they are known and simply not yet handled.

What I want is a small field reader of the usual shape for this kind of line. Fields are separated by commas. A field that begins with a double quote runs to the matching closing quote and may contain commas. Inside such a field, two quotes in a row stand for one literal quote. Every empty field among the first five is kept, wherever it sits. I am writing this as a private static helper that returns a List of strings, or null when the line is malformed. parseFrom then checks the size against a named constant for the five fields instead of a bare 5.

The code itself suggests a cheaper option: call split with a negative limit so trailing empties survive. That fixes the empty-last-field case with one extra argument. It does nothing for commas inside the comment, though, and it would change lines that work today. With a negative limit, "1,HR,DB,note,S," produces six parts instead of five, and that line would start failing. Another option is splitting on a regular expression that skips commas inside quotes. That expression is hard to read, and it still leaves the quotes and doubled quotes in the value. A hand-written loop over the characters is short and makes every rule explicit. I prefer it.

That six-part example shows the compatibility constraint I have to respect. Because split drops trailing empties, any line with five real fields followed by extra commas parses successfully today. The helper therefore trims empty fields off the end only while there are more than five. As a result, "1,HR,DB,note,S," and "1,HR,DB,note,S,,," still give five fields with "S" last. Empty fields that are among the first five stay in place. A line with a sixth non-empty field is still rejected, as it is now.

For lines that contain no double quote at the start of a field, I need the new reader to give exactly what split gives, apart from the empty trailing fields that now count. The unquoted branch copies characters up to the next comma. A quote that appears in the middle of an unquoted field is copied literally, just as split copies it. So "1,HR,DB,he said \"hi\",S" keeps its comment unchanged. Leading empty fields and empty fields in the middle behave the same as before.

The quoted branch is where behaviour deliberately changes. A field that starts with a quote loses the surrounding quotes, and any doubled quote inside it becomes one quote. So "1,HR,DB,\"a, b\",S" now gives a comment of "a, b" and a system schema. Today the same line splits into six parts and returns null. A comment written as "\"x\"" used to keep its quotes and now becomes x. That is the point of supporting quoting, and I mention it in the task so nobody is surprised.

The malformed cases need a clear answer. If a quoted field never closes, as in "1,HR,DB,\"note,S", the helper returns null and so does parseFrom. Today that line happens to produce five parts and is accepted with a comment of "\"note". The same applies when something other than a comma or the end of the line follows a closing quote, as in "\"a\"b". That case is ambiguous, so rejecting it is safer than guessing. Null is already the documented answer for lines that cannot be parsed, so callers need no new handling.

Walking the loop boundaries carefully: each pass reads one field, adds it to the list, and stops once the position reaches the end of the line. Otherwise it steps past the separator and reads the next field. A separator at the very end therefore yields one more empty field, which is exactly the case split used to swallow. An empty line yields a single empty field and fails the size check, as it does now. A null line still throws NullPointerException on the first call to length(), matching the NullPointerException that line.split throws today, so I am not changing that contract.

After splitting, the mapping from fields to the schema stays as it was. The native id is field zero and the name field one. The catalog is field two and is passed first to the constructor. The comment is field three. The system flag is field four and is true only for "S" in either case. The existing comments about argument order and the system flag remain accurate. The comment about split dropping trailing strings becomes false, so I replace it with one describing the new rules.

The class header comment says parseFrom builds a schema from a five-field comma-separated line. I extend it to mention quoting and kept empty fields. The javadoc of parseFrom gets the same rules. The separator, the quote character and the field count become private constants next to the public key constants. That way the helper and parseFrom agree on them without repeating literals, and nothing outside the class can start relying on them.

Nothing else in the class needs to change. The constructors, the dependency list and the date and case-sensitivity accessors do not touch line parsing. The CSV backup reader builds schemas through the constructor and setters, not through parseFrom, so it is unaffected. parseFrom is probably fed by importers that read exported schema lists; that still has to be checked, but those callers only see more lines accepted and the same result for lines that already work.

To show the difference concretely, take "1,HR,DB,note,". Today that line gives four parts and null. With the new reader it gives five fields, the last one empty, and a schema named HR in catalog DB with comment "note" and the system flag false. Now take "7,PAY,DB,\"Payroll, \"\"old\"\"\",s". Today it splits into six parts and returns null. With the new reader it gives a schema named PAY with the comment Payroll, "old" and the system flag true.

Tests should fix each of these rules in place. A plain five-field line must give the same values as before. An empty last field and an empty comment must both be accepted. Extra trailing commas after five fields must still be accepted, while a sixth non-empty field must still be rejected. A quoted comment containing a comma must be read whole, and a doubled quote inside it must become one quote. A quote in the middle of an unquoted field must be kept as typed. An unclosed quote, and text after a closing quote, must both give null.

@@ -2,7 +2,8 @@
  * Represents one database schema with its catalog, a system flag, names of dependent schemas, a
  * feature count, a case-sensitivity byte and creation and modification date strings. Instances
  * come either from the constructors, which pass catalog and schema names through getNameString, or
- * from parseFrom, which builds one from a five-field comma-separated line. The dependency list is
+ * from parseFrom, which builds one from a five-field comma-separated line whose fields may be
+ * enclosed in double quotes and may be empty. The dependency list is
  * filled by addDependentSchema and returned as the live list by getDependentShemas, so changes
  * made through it affect the schema; printSchemaDependencies writes each entry to the debug log.
  */
@@ -26,6 +27,14 @@
     public static final String CREATION_DATE = "CreationDate";
     public static final String MODIFICATION_DATE = "ModificationDate";
 
+    /**
+     * Number of fields in a line accepted by parseFrom, and the characters that separate and
+     * quote those fields.
+     */
+    private static final int LINE_FIELDS = 5;
+    private static final char FIELD_SEPARATOR = ',';
+    private static final char FIELD_QUOTE = '"';
+
 
     //--- database objects
     private String catalogName = null;
@@ -76,24 +85,26 @@
     /**
      * Parses schema's data from line of represented schemas in string format
      * @param line structured schema's data.
-     * Data should be in format <native_id>,<name>,<catalog>,<comment>,<system_schema_flag>
+     * Data should be in format <native_id>,<name>,<catalog>,<comment>,<system_schema_flag>.
+     * A field may be enclosed in double quotes, in which case it can hold commas, and two quotes
+     * in a row inside it stand for one quote. Empty fields are kept, so an empty comment or an
+     * empty last field is accepted; empty fields after the fifth are ignored.
      * @return parsed data in proper format. NULL if <line> cant be parsed
      */
     public static Schema parseFrom(String line) {
 
-        // split drops trailing empty strings, so a line with an empty last field such as
-        // "1,HR,DB,note," yields four parts and the method returns null; a comma inside any field
-        // also changes the count.
-        String[] parts = line.split(",");
+        // A line with an unclosed quoted field, or with a number of fields other than five
+        // once trailing empty extras are dropped, gives null.
+        List<String> parts = splitFields(line);
         Schema schema = null;
 
-        if (parts.length == 5) {
-            String nativeId = parts[0];
-            String schemaName = parts[1];
-            String catalogName = parts[2];
-            String comment = parts[3];
+        if (parts != null && parts.size() == LINE_FIELDS) {
+            String nativeId = parts.get(0);
+            String schemaName = parts.get(1);
+            String catalogName = parts.get(2);
+            String comment = parts.get(3);
             // Only "S" or "s" marks a system schema; any other value, such as "U", gives false.
-            boolean system = parts[4].equalsIgnoreCase("S");
+            boolean system = parts.get(4).equalsIgnoreCase("S");
             // Arguments go catalog first, then schema, the reverse of their order in the line.
             schema = new Schema(catalogName, schemaName);
             schema.setNativeId(nativeId);
@@ -104,6 +115,65 @@
         return (schema);
     }
 
+    /**
+     * Splits one line of schema data into its fields. Fields are separated by commas and may be
+     * enclosed in double quotes; inside quotes a comma belongs to the field and two quotes in a
+     * row stand for one quote. A quote that does not start a field is kept as an ordinary
+     * character. Empty fields are kept, except that empty fields after the fifth are dropped.
+     * @param line structured schema's data.
+     * @return the fields in line order. NULL if a quoted field is not closed or is followed by
+     * anything but a comma or the end of the line
+     */
+    private static List<String> splitFields(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        int length = line.length();
+        int pos = 0;
+
+        while (true) {
+            field.setLength(0);
+            if (pos < length && line.charAt(pos) == FIELD_QUOTE) {
+                // quoted field: read up to the closing quote
+                pos++;
+                boolean closed = false;
+                while (pos < length) {
+                    char c = line.charAt(pos++);
+                    if (c == FIELD_QUOTE) {
+                        if (pos < length && line.charAt(pos) == FIELD_QUOTE) {
+                            field.append(FIELD_QUOTE);
+                            pos++;
+                        } else {
+                            closed = true;
+                            break;
+                        }
+                    } else {
+                        field.append(c);
+                    }
+                }
+                if (!closed || (pos < length && line.charAt(pos) != FIELD_SEPARATOR)) {
+                    return null;
+                }
+            } else {
+                while (pos < length && line.charAt(pos) != FIELD_SEPARATOR) {
+                    field.append(line.charAt(pos++));
+                }
+            }
+            fields.add(field.toString());
+
+            if (pos >= length) {
+                break;
+            }
+            // skip the separator; a separator at the very end leaves one more, empty field
+            pos++;
+        }
+
+        // extra commas after the last real field have always been tolerated
+        while (fields.size() > LINE_FIELDS && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields;
+    }
+
 
     public void addDependentSchema(String schemaName) {
         this.dependencies.add(schemaName);
